Leaving the change-password screen always pops up the "确定取消修改密码吗？" confirmation. This happens even when the user has typed nothing. Someone who opens the screen by mistake must answer a dialog about discarding changes that do not exist, and the same applies to the back key and the back image.

The screen should close straight away when all three password fields are empty. Once anything has been typed in any field, it should keep asking for confirmation exactly as it does today. The dialog exists to protect typed input, so it should appear only when there is input to protect.

Today both ways of leaving the screen go through one method. The back image gets a click listener in onBackListener that calls onBack, and onKeyDown calls onBack for KEYCODE_BACK and returns true for every key. onBack hands straight to JumpUtils.onBack with the title "温馨提示", the message "确定取消修改密码吗？" and the buttons "确定" and "取消". Its OnDiaClickListener dismisses the dialog inside a try/catch and calls finish() only when isLeft is true. Nothing on this path looks at the fields, so the prompt appears whether or not the user has typed anything.

The cause is simply that the leave path ignores the state it is meant to protect. The dialog asks whether to cancel the password change. With three empty fields there is nothing to cancel, so the question adds a tap and, worse, implies that work would be lost. Because onKeyDown consumes the back key, the system's default back behaviour never runs either. The prompt is the only way out.

The fix belongs in onBack, because both entry points meet there. If I put the condition in onKeyDown only, the back image would still prompt, and the two paths would drift apart. If I put it in the back image's click listener, the hardware key would still prompt. With one early return at the top of onBack, both paths behave the same without duplicating the test.

For the test itself I want a small private helper that reports whether any of the three fields holds text. The file already decides button state with oldPwdView.isEmpty(), newPwdView.isEmpty() and confirmPwdView.isEmpty(), so I reuse those calls. I do not read getText() and run it through TextUtils.isEmpty. check() does that for its toasts, but onChangeConfirmBtnState already treats isEmpty() as the measure of whether a field holds something, and the leave decision should agree with how the confirm button sees the fields. The helper returns true when at least one field is non-empty.

I also consider folding this into onChangeConfirmBtnState or sharing a condition with it, but the two questions differ. The button is enabled only when none of the fields is empty. The prompt should appear when any of them is non-empty. The button needs "all filled" and the leave path needs "anything filled". Sharing one boolean would give wrong answers in the mixed case, so a separate helper is clearer.

When nothing has been typed, onBack now calls finish() and returns before JumpUtils.onBack is reached. When something has been typed, the existing call stays as it is. The title, message, button texts, the try/catch around dismiss and the isLeft check all stay the same. Choosing "确定" still finishes and choosing "取消" still keeps the screen.

Take the case where the screen has just opened and no field has been touched. Under the present lines, pressing the back key calls onBack, which shows the "确定取消修改密码吗？" dialog, and the user must tap "确定" to leave. Under the new lines, the helper sees all three isEmpty() calls return true, reports no input, and onBack calls finish() at once without a dialog.

Now take the case where the user types "abc123" into the old-password field and leaves the other two empty. Under the present lines, back shows the dialog. Under the new lines, oldPwdView.isEmpty() is false, so the helper reports input and the dialog still appears with the same texts. Tapping "取消" keeps the typed text and the screen, as before. Only the all-empty case changes.

One edge case is a field cleared after typing. If the user types into the new-password field and then deletes every character, isEmpty() probably reports true again. The helper works from the current content, not from whether the user ever typed, so leaving then closes without a prompt. That seems right, because there is no longer anything to lose. Whether isEmpty() treats whitespace-only input as empty depends on PasswordInputView and still has to be checked. Whichever it does, the leave path and the button state follow the same rule.

Another edge case is timing. onKeyDown can fire whenever the activity has focus, and by then initPages has run, so the injected views are in place. The ViewInject fields are filled when the content view is set up by the base activity, probably before initPages, so the helper can read them without extra guarding. I add no null checks, because the rest of the file already uses these fields freely, including inside the text-change listener.

onKeyDown keeps returning true for every key, and its comment stays accurate: only the back key reaches onBack, and the other keys are still consumed. I leave that behaviour alone because this task is about the prompt, not about key handling. The header comment at the top of the class currently says back "asks for confirmation through JumpUtils.onBack". That is no longer the whole story, so I reword it to say the screen closes at once while all three fields are empty and asks for confirmation only once something has been typed. I also put a short comment on onBack that states the same rule where the branch lives.

Callers are unaffected in signature. MyAccountActivity starts this screen with a plain Intent and does not depend on how it closes. The Robolectric test builds the activity with setup() and gets it. Both still compile and receive the same activity. onBack stays protected with the same signature, so any subclass that overrides it still works.

A test should pin down both branches. With a freshly set-up activity and no input, dispatching KEYCODE_BACK through onKeyDown should leave the activity finishing and should not show a dialog. After text is put into any one of the three fields, for example only the confirm field, the same key should not finish the activity and should show the confirmation dialog instead. A third case worth pinning is typing and then clearing a field, which should return to the no-prompt behaviour.

This stays a narrow change. It consists of one helper, one early return with its comment, and the corrected class description. It touches nothing in the submit path: check(), the toasts, onChangeConfirmBtnState and the CallApiUtils.requestModifyPassword call keep their present behaviour.

@@ -2,8 +2,9 @@
  * Lets the user change their password through three PasswordInputView fields. The confirm button
  * is enabled only while all three fields are non-empty. A click runs check before
  * CallApiUtils.requestModifyPassword sends the old and new values. Back, from either the back
- * image or the back key, asks for confirmation through JumpUtils.onBack, and the screen finishes
- * only when the left dialog button is chosen.
+ * image or the back key, closes the screen at once while all three fields are empty; once anything
+ * has been typed it asks for confirmation through JumpUtils.onBack, and the screen finishes only
+ * when the left dialog button is chosen.
  */
 package com.talnelin.optimatrans.ui.bc;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * True when at least one of the three fields holds text. Uses the same isEmpty() test as
+     * onChangeConfirmBtnState, but asks "anything typed" rather than "everything filled".
+     */
+    private boolean hasInput() {
+        return !oldPwdView.isEmpty() || !newPwdView.isEmpty() || !confirmPwdView.isEmpty();
+    }
+
+    /**
      * Emptiness is checked in order (old, new, confirm), each with its own toast; then new must
      * equal confirm, so "abc123" against "abc124" toasts the mismatch and returns false. Last, &&
      * runs each view's own check, stopping at the first that fails.
@@ -131,7 +140,15 @@
         return true;
     }
 
+    /**
+     * Leaves the screen. With nothing typed there is nothing to discard, so it finishes without a
+     * dialog; otherwise it asks for confirmation first.
+     */
     protected void onBack() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         JumpUtils.onBack(this, false, "温馨提示", "确定取消修改密码吗？", "确定", "取消", new OnDiaClickListener() {
             @Override
             public void setClick(DialogFragment dialogFragment, boolean isLeft) {
